Moving an uploaded file requires the caller to supply the users with access before and after the move up front. When the file is already in the target location, no event comes out and both sets are thrown away, so any lookup behind them was wasted. Callers should be able to move an uploaded file so that those users are looked up only if the move really changes something. They should also be able to ask whether the file already sits under a given parent. The existing move must keep working exactly as it does now.

The present move takes its two groups of users as ready Stream arguments. Its first step is to compare the new parent id, and that id's in-dataroom id, with the ones the file already has. If both match it returns Optional.empty() and never touches either stream. The answer to whether the users matter at all is therefore found inside the method, after the caller has already had to produce them.

That order is the awkward part. Working out who can access a file before and after a move probably means going through permissions or groups in a repository, which is the expensive half of the operation. A Stream may itself be lazy, but the caller still has to build it, and often the query behind it has run by then. The caller can't easily avoid this either, because the rule for a move that changes nothing is an inline condition with no name. Anyone wanting to skip the lookup would have to copy the comparison and keep it in step with this one.

I want a second way to move that takes a Supplier for each group. It checks the location first and calls the suppliers only when it is about to build the FileMoved event. I give it its own name, moveResolvingUsers, instead of overloading move. Two move methods with four parameters each, differing only in Stream against Supplier, would make a call with a bare null or an untyped argument matcher ambiguous, and existing tests may well contain such calls. A separate name also tells the reader at the call site that the lookup is deferred.

The other option is to expose only the location check and leave callers to write the if themselves. I do expose it, as isAlreadyIn, because it is useful for things like disabling a pointless move, and because the rule then has one home. On its own, though, it would make every caller repeat the same check before the same call, and one that forgot would quietly go back to wasting the lookup. Having the move apply the check is the safer main path, with the question available beside it.

The existing move then becomes a thin delegation that wraps its two streams in lambdas. Its signature and its @Override stay as they are, so code that goes through File is unaffected. The condition is the same conjunction as before, only moved into isAlreadyIn: the parent ids must be equal and so must the in-dataroom ids. I keep both halves even though the second looks redundant, since equality of ParentId might not cover the dataroom, and dropping it would risk swallowing a real move.

Take a file whose parent is folder A in dataroom 1. Calling move with that same parent and two streams gives Optional.empty() today and still does, with the streams unread. Calling moveResolvingUsers with the same parent also gives Optional.empty(), and neither supplier runs. With folder B in dataroom 1 as the target, the parent ids differ, so today's move builds a FileMoved from the two streams. The new path builds the same kind of event, calling the supplier for the users before the move first and then the one for the users after it, once each.

A few edges follow from that. If a supplier throws, the exception reaches the caller and no event is returned, which is right, since an event with an incomplete list of users would be worse. If a caller passes a null stream to the old move, the lambda hands the same null on to FileMoved.now, so whatever happened there before still happens. A null parent id still fails at the first equals call. The suppliers run inside the call, so a caller must not apply the move before calling, or the group with access before the move would be computed too late.

The deferred variant lives on UploadedFile and not on File, so only code that holds an uploaded file can use it. That is acceptable for a first step: ClaimUploadedFile, for one, already narrows to this type with an instanceof check. Putting it on the interface would oblige the other kinds of file to follow, which deserves its own decision. The header comment describes what this class can produce, so it should mention the choice between ready-made and deferred users.

A test should pin down that suppliers which fail when called are never reached for the current parent, and that each is called exactly once for a different one. It should check isAlreadyIn for the current parent, for another folder, and for a parent in another dataroom. Finally it should run the old move against both the current and a different parent, confirming an empty result for the first and an event carrying the given users for the second.

@@ -1,6 +1,8 @@
 /*
  * An immutable File in the uploaded state, holding its file information and upload time. It can
- * produce a made-accessible event with a new name and a move event. It never produces a
+ * produce a made-accessible event with a new name and a move event. The users listed on the move
+ * event can be handed over ready-made, or looked up only once it is clear that the file really
+ * changes place. It never produces a
  * soft-delete event, so SoftDeleteFiles leaves uploaded files untouched. Equality and hash code
  * use only the file information, so two instances with different upload times but the same
  * information are equal.
@@ -16,6 +18,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -51,9 +54,26 @@
 
     @Override
     public Optional<FileMoved> move(ParentId newParentId, FileSystemCompatibleName fileName, Stream<SecutransferUserId> usersWithAccessBeforeMove, Stream<SecutransferUserId> usersWithAccessAfterMove) {
-        // No event is produced when the parent id and its in-dataroom id both match the current
-        // ones, so moving a file onto itself does nothing.
-        if (newParentId.equals(this.getParentId()) && newParentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId())) {
+        return moveResolvingUsers(newParentId, fileName, () -> usersWithAccessBeforeMove, () -> usersWithAccessAfterMove);
+    }
+
+    /**
+     * Moves the file like {@link #move}, but looks up the users with access only when the move
+     * produces an event. Use it when finding those users is expensive.
+     * <p>
+     * When the file is already in the given parent, neither supplier is called and the result is
+     * empty. Otherwise each supplier is called once, during this call, first the one for the users
+     * before the move and then the one for the users after it. An exception thrown by a supplier
+     * is passed on to the caller.
+     */
+    public Optional<FileMoved> moveResolvingUsers(
+      ParentId newParentId,
+      FileSystemCompatibleName fileName,
+      Supplier<Stream<SecutransferUserId>> usersWithAccessBeforeMove,
+      Supplier<Stream<SecutransferUserId>> usersWithAccessAfterMove
+    ) {
+        // Moving a file onto itself does nothing, so there is no event and nobody to look up.
+        if (isAlreadyIn(newParentId)) {
             return Optional.empty();
         }
         // The event lists the new parent and dataroom first, then the old ones, then the name and
@@ -66,9 +86,18 @@
             this.getParentId(),
             this.getFileInformation().getParentId().getInDataroomId(),
             fileName,
-            usersWithAccessBeforeMove,
-            usersWithAccessAfterMove)
+            usersWithAccessBeforeMove.get(),
+            usersWithAccessAfterMove.get())
         );
+    }
+
+    /**
+     * Tells whether the file already sits in the given parent, in which case moving it there
+     * produces no event. Both the parent id and its in-dataroom id have to match the current ones.
+     */
+    public boolean isAlreadyIn(ParentId parentId) {
+        return parentId.equals(this.getParentId())
+          && parentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId());
     }
 
     /**
